A long bio on another user's profile takes up as much of the screen as it needs and pushes the counts and post grid down. Tapping the bio does nothing today. The bio should open as a short preview, and tapping it should switch between the preview and the full text.

The bio view is already registered with the activity's shared click handler. The switch in onClick has no case for its id, so a tap falls through to default and is ignored, as the comment there says. The view gets no line limit or ellipsis either, so whatever text the profile loader puts in it is shown in full. That makes the clickable registration pointless, and a long bio crowds the rest of the profile.

I'll do the work inside the existing dispatcher instead of attaching a separate anonymous listener. The bio is already routed through onClick, and the bottom tabs and the post grid are the only views that use their own listeners. A small boolean field will hold the expanded state, and a field will hold the collapsed line count, set to 3. In onCreate, right after the bio's listener is set, I'll set the collapsed state: a maximum of 3 lines with an end ellipsis from TextUtils.TruncateAt, which needs a new import. The new case flips the flag. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsis. When collapsed, it restores 3 lines and the end ellipsis. The default-branch comment has to be corrected so that it names only the profile edit button as ignored.

Setting the limit on the view and not on the text means it survives whatever later sets the bio content, probably ProfileLoadTask on each resume. The expanded flag is not reset in onResume, so coming back from Followers keeps the bio in whatever state the user left it. That seems right. A bio that already fits in 3 lines looks the same in both states, and tapping it has no visible effect. The setup runs inside onCreate's try block like the rest of the view setup, so it is skipped the same way if an earlier lookup throws.

Take a six-line bio as an example. Today all six lines show and a tap does nothing. With this change three lines show, ending in an ellipsis. The first tap shows all six, and a second tap returns to three. A test should check the collapsed limit right after creation, and that two consecutive taps on the bio restore it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,14 +105,31 @@
 			
 			break;
 
-		// The bio text and the profile edit button are registered with this handler, but their ids
-		// have no case, so their taps end here and are ignored.
+		case R.id.bio_text:
+			// Toggles the bio between its collapsed preview and the full text.
+			bioExpanded = !bioExpanded;
+			if(bioExpanded){
+				bioText.setMaxLines(Integer.MAX_VALUE);
+				bioText.setEllipsize(null);
+			}else{
+				bioText.setMaxLines(bioCollapsedLines);
+				bioText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			break;
+
+		// The profile edit button is registered with this handler, but its id has no case, so
+		// its taps end here and are ignored.
 		default:
 			break;
 		}
 	}
 
 	TextView websiteUrlText, bioText;
+	/**
+	 * Whether the bio currently shows its full text instead of the collapsed preview.
+	 */
+	boolean bioExpanded = false;
+	int bioCollapsedLines = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +153,9 @@
 		followingLayout.setOnClickListener(this);
 		websiteUrlText.setOnClickListener(this);
 		bioText.setOnClickListener(this);
+		// The bio starts collapsed; tapping it toggles the full text.
+		bioText.setMaxLines(bioCollapsedLines);
+		bioText.setEllipsize(TextUtils.TruncateAt.END);
 
 		profileImage = (ImageView) findViewById(R.id.user_profile_img);
 		profileEditButton=(ImageView)findViewById(R.id.user_profile_edit_btn);
